When a section fails to download for several reasons at once, the combined error code ignores checksum failures. With two or more errors, an MD5 mismatch is counted as an unknown error. So a section where most parts failed verification reports UNKNOWN_ERROR, and the user sees the generic download-verification message instead of the invalid-MD5 one. A single MD5 failure, on the other hand, is reported correctly.

Any error kind that makes up a clear majority should be reported as the dominant cause. The filesystem and network/fulfillment tie rules should keep working as they do now.

The dominance logic in getDominantCauseError has three paths. A null or empty list gives UNKNOWN_ERROR, and a single throwable has its code used directly. With two or more throwables, the method first scans for a filesystem error and stops at the first one, which makes SD_FILESYSTEM_ERROR win. Otherwise it collects the codes into a Collection and tallies them with a switch that knows exactly three buckets: UNKNOWN_ERROR, NETWORK_UNAVAILABLE and FULFILLMENT_ERROR. Everything else falls into the default branch and increments unknownCount. The comment there names INVALID_MD5 as the code that ends up as unknown.

That is the gap. getErrorCodeFromThrowable can produce exactly five codes: FULFILLMENT_ERROR, NETWORK_UNAVAILABLE, INVALID_MD5, SD_FILESYSTEM_ERROR and UNKNOWN_ERROR. SD_FILESYSTEM_ERROR is short-circuited, so INVALID_MD5 is the only producible code that the multi-throwable path cannot return. getUserFacingErrorMessage has a dedicated INVALID_MD5 branch with its own string. From a multi-error download it is unreachable, because the default branch of the multi-throwable tally counts INVALID_MD5 as unknown, as the comment in the single-throwable path notes.

Here is a concrete case with three throwables, two PartDownloadExceptions with INVALID_MD5 and one with NETWORK_UNAVAILABLE. Today half is floor(3 / 2.0) = 1. unknownCount becomes 2, because the two MD5 failures land in the default branch, and connectionCount becomes 1. The nested ternary checks connectionCount > 1 (false), then unknownCount > 1 (true), and returns UNKNOWN_ERROR. The user gets the folio-download-verification text. With the tally I want, the INVALID_MD5 count is 2, which exceeds half, so the result is INVALID_MD5 and the user sees the checksum message. A simpler case is two MD5 failures: today unknownCount is 2 > 1 and the result is UNKNOWN_ERROR; afterwards it is INVALID_MD5.

I could just add an INVALID_MD5 case and another counter to the existing switch, plus a fourth arm in the ternary chain. That fixes this one code but keeps the structure that caused the bug: every producible code needs a hand-written counter, a switch case and a ternary branch. If getErrorCodeFromThrowable ever learns to map another code, that code silently becomes "unknown" again. So I would rather rewrite the counting around a map keyed by ViewerExceptionCode, filled in one pass over the throwables. ViewerExceptionCode is switched on with bare case labels here, so it is an enum, and an EnumMap fits it. Declaration-order iteration also keeps the result deterministic.

The majority rule then becomes generic: the code whose count is strictly greater than half wins. Only one code can have more than half of a list, so the order of the old checks (network, then unknown, then fulfillment) never mattered for majorities. Iterating the map and stopping at the first code over half gives the same answer as the ternary chain for every input that chain handled. The only difference is that INVALID_MD5 now has its own bucket.

I need to be sure that is the only observable difference. Before, MD5 failures inflated unknownCount. Afterwards they don't, so a list could lose an unknown majority it had before. Take five throwables: two MD5, two unknown, one network. Today unknownCount is 4 > 2 and the result is UNKNOWN_ERROR. Afterwards no code exceeds 2, and with third = ceil(5 / 3.0) = 2 the tie rule needs network ≥ 2 and fulfillment ≥ 2, which fails. The fallback is UNKNOWN_ERROR, the same answer.

In general, losing an inflated unknown majority can only drop the result to the fallback, which is UNKNOWN_ERROR. The exception would be a tie between network and fulfillment. That cannot happen here: an unknown majority before means unknown plus MD5 exceeds half. Network and fulfillment together then number fewer than half, and both cannot reach a third, since two thirds is more than half. So the result changes only when INVALID_MD5 alone holds a majority.

The filesystem rule stays as it is: any SD_FILESYSTEM_ERROR, including INTERNAL_FILESYSTEM_EXCEPTION and EXTRACTION_EXCEPTION folded into it by getErrorCodeFromThrowable, wins outright. I check its count in the map before looking for a majority. The one behavioural nuance is that the scan no longer stops at the first filesystem error; every throwable gets mapped. getErrorCodeFromThrowable only does instanceof checks and reads getErrorCode, so there is nothing to short-circuit for correctness. The old loop called it twice per throwable, and the new one calls it once.

The tie rule stays exactly as it is. When no code has a majority and both NETWORK_UNAVAILABLE and FULFILLMENT_ERROR reach ceil(size / 3.0), the result is NETWORK_UNAVAILABLE; otherwise it is UNKNOWN_ERROR. For two throwables, one network and one fulfillment, half is 1 and neither count exceeds it. third is 1 and both counts reach it, so the result stays NETWORK_UNAVAILABLE, as the existing comment describes.

For missing keys I need a small lookup that treats an absent code as zero, so the tie check and the filesystem check don't have to guard against null Integers. I put the counting and that lookup in two private static helpers next to the existing static helper. That keeps getDominantCauseError short and readable, and the helpers only exist to serve it.

Collection and ArrayList are used only by the old code list, so their imports go, and EnumMap and Map come in. The null/empty and single-throwable branches are untouched. The single-throwable comment is now wrong in saying INVALID_MD5 can only be dominant there, so it needs rewording. The method's javadoc also has to state that every code with a majority is returned, INVALID_MD5 included. The signature of the public getDominantCauseError stays the same. The constructor keeps passing its result to super as before, so the section download code that builds the exception and the folio download code that casts it behave as they do today. The only difference they see is the new INVALID_MD5 outcome.

The comment in getErrorCodeFromThrowable still holds: the folded filesystem codes still count as filesystem errors in the dominance check. The comment in getUserFacingErrorMessage also stays accurate, because the set of codes with their own text doesn't change; INVALID_MD5 just becomes reachable for multi-error downloads.

A test should pin down these cases:
- two and three throwables with an INVALID_MD5 majority give INVALID_MD5;
- a filesystem error anywhere in the list, including after other codes, still gives SD_FILESYSTEM_ERROR;
- the 2-network/2-fulfillment/1-unknown case and the 1-network/1-fulfillment case still give NETWORK_UNAVAILABLE;
- a mixed list with no majority, like the 2-MD5/2-unknown/1-network case, gives UNKNOWN_ERROR;
- null and empty lists give UNKNOWN_ERROR;
- a single throwable of each kind keeps its own code.

@@ -7,9 +7,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An exception that occurs when a folio section fails to download.
@@ -153,9 +153,9 @@
 	
 	/**
 	 * Get the dominant error, based on the list of given throwables. Any filesystem error wins
-	 * outright. Otherwise, an error code counted in more than half of the throwables is returned;
-	 * when network and fulfillment errors each reach a third, NETWORK_UNAVAILABLE is returned.
-	 * In all other cases UNKNOWN_ERROR is returned.
+	 * outright. Otherwise, any error code counted in more than half of the throwables is returned,
+	 * INVALID_MD5 included; when network and fulfillment errors each reach a third,
+	 * NETWORK_UNAVAILABLE is returned. In all other cases UNKNOWN_ERROR is returned.
 	 * 
 	 * @param throwables
 	 *            the download errors.
@@ -166,61 +166,67 @@
 		if (throwables == null || throwables.size() == 0) {
 			code = ViewerExceptionCode.UNKNOWN_ERROR;
 		} else if (throwables.size() == 1) {
-			// With a single throwable its code is used directly, so INVALID_MD5 can only be
-			// dominant here.
+			// With a single throwable its code is used directly.
 			code = getErrorCodeFromThrowable(throwables.get(0));
 		} else {
-			int unknownCount = 0;
-			int connectionCount = 0;
-			int fulfillCount = 0;
 			int size = throwables.size();
-			Collection<ViewerExceptionCode> codes = new ArrayList<ViewerExceptionCode>();
-			for (Throwable t : throwables) {
-				// The first filesystem error ends the scan. Because code is then non-null,
-				// counting is skipped and SD_FILESYSTEM_ERROR wins regardless of the rest.
-				if (getErrorCodeFromThrowable(t) == ViewerExceptionCode.SD_FILESYSTEM_ERROR) {
-					code = ViewerExceptionCode.SD_FILESYSTEM_ERROR;
-					break;
-				}
-				codes.add(getErrorCodeFromThrowable(t));
-			}
-			if (code == null) {
-				for (ViewerExceptionCode c : codes) {
-					switch (c) {
-						case UNKNOWN_ERROR:
-							unknownCount++;
-							break;
-						case NETWORK_UNAVAILABLE:
-							connectionCount++;
-							break;
-						case FULFILLMENT_ERROR:
-							fulfillCount++;
-							break;
-						// Codes other than the three counted ones, such as INVALID_MD5, count as
-						// unknown when there are several throwables.
-						default:
-							unknownCount++;
+			Map<ViewerExceptionCode, Integer> counts = countErrorCodes(throwables);
+			if (getCount(counts, ViewerExceptionCode.SD_FILESYSTEM_ERROR) > 0) {
+				// Any filesystem error wins regardless of the rest.
+				code = ViewerExceptionCode.SD_FILESYSTEM_ERROR;
+			} else {
+				// A majority needs more than half. For 5 errors, half = floor(2.5) = 2, so 3 are
+				// needed. Only one code can have more than half, so the order of the check does
+				// not matter. Every code is counted on its own, INVALID_MD5 included.
+				int half = (int)Math.floor(size / 2.0);
+				for (Map.Entry<ViewerExceptionCode, Integer> entry : counts.entrySet()) {
+					if (entry.getValue().intValue() > half) {
+						code = entry.getKey();
+						break;
 					}
 				}
-				// A majority needs more than half. For 5 errors, half = floor(2.5) = 2, so 3 are
-				// needed. Network is checked first, then unknown, then fulfillment.
-				int half = (int)Math.floor(size / 2.0);
-				// This is the tie rule. For 5 errors, third = ceil(1.67) = 2, so 2 network, 2
-				// fulfillment and 1 unknown gives NETWORK_UNAVAILABLE. For 2 errors, third = 1, so
-				// one network plus one fulfillment also gives NETWORK_UNAVAILABLE.
-				int third = (int)Math.ceil(size / 3.0);
-				code = (connectionCount > half) ?
-						ViewerExceptionCode.NETWORK_UNAVAILABLE
-						: (unknownCount > half) ?
-								ViewerExceptionCode.UNKNOWN_ERROR
-								: (fulfillCount > half) ?
-										ViewerExceptionCode.FULFILLMENT_ERROR :
-										(connectionCount >= third && fulfillCount >= third)
-												? ViewerExceptionCode.NETWORK_UNAVAILABLE :
-												ViewerExceptionCode.UNKNOWN_ERROR;
+				if (code == null) {
+					// This is the tie rule. For 5 errors, third = ceil(1.67) = 2, so 2 network, 2
+					// fulfillment and 1 unknown gives NETWORK_UNAVAILABLE. For 2 errors, third = 1,
+					// so one network plus one fulfillment also gives NETWORK_UNAVAILABLE.
+					int third = (int)Math.ceil(size / 3.0);
+					code = (getCount(counts, ViewerExceptionCode.NETWORK_UNAVAILABLE) >= third
+							&& getCount(counts, ViewerExceptionCode.FULFILLMENT_ERROR) >= third)
+									? ViewerExceptionCode.NETWORK_UNAVAILABLE
+									: ViewerExceptionCode.UNKNOWN_ERROR;
+				}
 			}
 		}
 		return code;
+	}
+	
+	/**
+	 * Count how many of the given throwables map to each error code.
+	 * 
+	 * @param throwables
+	 *            the download errors.
+	 */
+	private static Map<ViewerExceptionCode, Integer> countErrorCodes(List<Throwable> throwables) {
+		Map<ViewerExceptionCode, Integer> counts =
+				new EnumMap<ViewerExceptionCode, Integer>(ViewerExceptionCode.class);
+		for (Throwable t : throwables) {
+			ViewerExceptionCode code = getErrorCodeFromThrowable(t);
+			counts.put(code, getCount(counts, code) + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Return the count for the given error code, or 0 if it was never counted.
+	 * 
+	 * @param counts
+	 *            the counts per error code.
+	 * @param code
+	 *            the error code to look up.
+	 */
+	private static int getCount(Map<ViewerExceptionCode, Integer> counts, ViewerExceptionCode code) {
+		Integer count = counts.get(code);
+		return count == null ? 0 : count.intValue();
 	}
 	
 	/** The throwables that caused this download error. */
